Saving and loading the app's stored state fails quietly in several ways. A stored time-zone count that is too large gets cut down without a word. Lap or time-zone entries missing from storage load as empty strings or "London". A time-zone entry that only partly saved prints a bare stack trace. Alarm prefs are skipped silently while the user level is 0. A failed commit is never reported. I want each of these to leave a clear, tagged message in the log, so a lost setting can be traced. What gets stored and loaded must stay exactly as it is today.

This class moves Global's fields to and from four SharedPreferences files. Almost every path that can lose data does so without a trace. Someone chasing a reset stopwatch, a time-zone list showing "London" twice, or a theme that did not stick has nothing in logcat to start from. The only diagnostic in the class is a printStackTrace in the time-zone save loop. It says an index was out of bounds, but not which entry, how many entries were affected, or what that means for the next load.

Start with loadChronPrefs. It reads ChronCount and loops that many times into Global.lapTimes and Global.lapTotalTimes with no cap, and its own comment warns that the count must not exceed either array. When it does, the loop throws at the first slot past the shorter array, and the crash gives no hint that the stored count was the cause. I do not want to add a cap here. That would change what loads and hide a real inconsistency. Instead I log an error before the loop that names the stored count and both array lengths. The failure then stays exactly where it is, but it becomes self-explaining.

The same loop also hides a subtler problem. saveChronPrefs builds the TourTime_ key through StringHelpers.prefixInt, while the load side concatenates "TourTime_" + x. The comment on the save side notes that if the two strings ever differ, the lap times load as "". Inside the loop I check prefs.contains for both lap keys and count the laps that lack either stored value. After the loop, one warning reports that count. Take ChronCount 3 with TourTime_1 absent. Today laps 0 to 2 load and lap 1 is silently "". With the change the same values load, and one warning says 1 of 3 laps have no stored TourTime_ or TotalTourTime_ key. I use one summary line rather than one line per lap, so a bad key scheme does not flood the log with dozens of lines.

loadAlarmPrefs has the clamp in the time-zone branch. A stored TimeZoneCount larger than timeZoneIndexes.length is quietly reduced to that length. Its comment gives the case: a stored 12 with 10 index slots reads only entries 0 to 9. Today nothing records that two zones were dropped. I turn the one-line if into a block that logs the stored count and the capped value before assigning the cap, so the resulting count is unchanged. The same comment says the city and region arrays use the same count and must be at least as long. The clamp does not cover them, so an error line naming both lengths goes next to it, mirroring the lap check.

In the same loop, a missing TimeZoneCity_ or TimeZoneRegion_ key falls back to "London" and "Europe/London". That is exactly the result the save side's catch produces for a partly written entry. So I count the entries where either key is absent and warn once after the loop. This ties the save-side failure to the symptom the user actually sees.

The else branch sets only the three indexes and the count, leaving cities and regions as they were. That is normal on a fresh install, but it is also what happens every time while userLevel is 0, because saveAlarmPrefs never writes TimeZoneInitialSet4 then. A debug line saying the defaults are in use makes that case easy to recognise. It is debug rather than warning because it is expected on first run.

saveAlarmPrefs skips everything while Global.userLevel is 0, and its comment says so. From the outside, a skipped save and a failed save look the same. I add a debug line for the zero case ahead of the existing condition. I would rather not turn the method into an early return, because that would re-indent the whole body for no gain. The existing if stays untouched, and the comment above it gets a clause saying why the skip is logged.

In the time-zone save loop the catch sits inside the loop. An IndexOutOfBoundsException, including the ArrayIndexOutOfBoundsException an array access throws, skips only the remaining puts for that entry. I replace printStackTrace with Log.w under the class tag. The message names the entry number and the total, and the exception is passed along so the stack trace still reaches logcat. A counter, declared right after TimeZoneCount is put, tallies these partial entries. After the loop one warning states how many were only partly saved and that their unsaved values will load as the defaults. TimeZoneInitialSet4 is still set afterwards, as its comment requires. Only the reporting changes.

Three of the save methods call apply and then commit and throw away commit's result. That boolean is the only sign that the write reached storage. For saveTimerPrefs, saveAlarmPrefs and saveChronPrefs I keep both calls in the same order and log an error naming the preference file when commit returns false. Stored values, the order of the writes and the fact that both calls run are all preserved. saveValues uses apply alone for SettingsPrefs and then calls saveTimerPrefs, which now reports its own commit. I leave saveValues' apply as it is rather than adding a commit there, because that would change how it writes.

Every message needs a tag. A private static final TAG set to the class name keeps them filterable, and android.util.Log needs an import. The tag is private, so nothing outside the class can come to rely on it. Messages start with the method name, so a single filter on the tag still shows which path spoke.

Edge cases. A negative ChronCount or TimeZoneCount fails none of the new comparisons and the loops do not run, so nothing is logged, which matches what loads. With the cap in place the city and region check compares the capped count, which is the count the loop will actually use. The length check runs before the loop, so when the lap array is too short the error line is already out before the throw. prefs.contains costs little next to the getString calls beside it, and these paths run at startup and on save, not in a hot loop.

Callers are unaffected. MainActivity, SplashActivity, the boot receiver, SettingActivity, ThemesActivity and the click listeners call the same public static methods with a Context and get the same Global state afterwards. No key, default, file name or write order changes, so data saved by earlier builds loads the same. The only observable difference is logcat output.

A test, probably under Robolectric with ShadowLog, should seed ChronPrefs with ChronCount 3 and no TourTime_1 key. It should then assert that lapTimes[1] is "" and that exactly one warning under the tag reports 1 of 3. Seeding js_AlarmPrefs with TimeZoneInitialSet4 true and TimeZoneCount larger than timeZoneIndexes.length should yield the capped count and a capped warning. Calling saveAlarmPrefs with userLevel 0 should leave the file empty and log the skip. A test with cities shorter than the count should see the partial-save warning and TimeZoneInitialSet4 stored as true.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import unnamed.StringHelpers;
 
 public class SaveToLocals
 {
+    private static final String TAG = "SaveToLocals";
+
     public SaveToLocals() {}
 
     public static void loadChronPrefs(Context context)
@@ -29,11 +32,30 @@
         Global.lapCount = prefs.getInt("ChronCount", 0);
         // The stored count drives the loop uncapped, so it must not exceed the length of
         // Global.lapTimes or Global.lapTotalTimes; e.g. ChronCount 3 reads TourTime_0 to
-        // TourTime_2.
+        // TourTime_2. A count that is too large is logged here, then the loop still fails at the
+        // first slot past the shorter array.
+        if (Global.lapCount > Global.lapTimes.length || Global.lapCount > Global.lapTotalTimes.length)
+        {
+            Log.e(TAG, "loadChronPrefs: ChronCount " + Global.lapCount
+                    + " exceeds lapTimes (" + Global.lapTimes.length
+                    + ") or lapTotalTimes (" + Global.lapTotalTimes.length + ")");
+        }
+        int missingLaps = 0;
         for (x = 0; x < Global.lapCount; x++)
         {
+            // A lap inside the count with no stored key loads as ""; count them so a key
+            // mismatch between save and load shows up in the log.
+            if (!prefs.contains("TourTime_" + x) || !prefs.contains("TotalTourTime_" + x))
+            {
+                ++missingLaps;
+            }
             Global.lapTimes[x] = prefs.getString("TourTime_" + x, "");
             Global.lapTotalTimes[x] = prefs.getString("TotalTourTime_" + x, "");
+        }
+        if (missingLaps > 0)
+        {
+            Log.w(TAG, "loadChronPrefs: " + missingLaps + " of " + Global.lapCount
+                    + " laps have no stored TourTime_ or TotalTourTime_ key and load as \"\"");
         }
 
         // Booleans
@@ -77,10 +99,28 @@
             Global.timeZoneCount = prefs.getInt("TimeZoneCount", 0);
             // Example: a stored 12 with a 10-slot index array reads only entries 0 to 9; the city
             // and region arrays use the same count, so they must be at least as long.
-            if (Global.timeZoneCount > Global.timeZoneIndexes.length) { Global.timeZoneCount = Global.timeZoneIndexes.length; }
-
+            if (Global.timeZoneCount > Global.timeZoneIndexes.length)
+            {
+                Log.w(TAG, "loadAlarmPrefs: TimeZoneCount " + Global.timeZoneCount
+                        + " capped to " + Global.timeZoneIndexes.length);
+                Global.timeZoneCount = Global.timeZoneIndexes.length;
+            }
+            if (Global.timeZoneCount > Global.timeZoneCities.length
+                    || Global.timeZoneCount > Global.timeZoneRegions.length)
+            {
+                Log.e(TAG, "loadAlarmPrefs: TimeZoneCount " + Global.timeZoneCount
+                        + " exceeds timeZoneCities (" + Global.timeZoneCities.length
+                        + ") or timeZoneRegions (" + Global.timeZoneRegions.length + ")");
+            }
+
+            int defaultedZones = 0;
             for (int i = 0; i < Global.timeZoneCount; i++)
             {
+                // Entries that saveAlarmPrefs only partly wrote fall back to the defaults below.
+                if (!prefs.contains("TimeZoneCity_" + i) || !prefs.contains("TimeZoneRegion_" + i))
+                {
+                    ++defaultedZones;
+                }
                 Global.timeZoneIndexes[i] = prefs.getInt("TimeZoneIndex_"
                         + i, 0);
                 Global.timeZoneCities[i] = prefs.getString("TimeZoneCity_"
@@ -88,11 +128,17 @@
                 Global.timeZoneRegions[i] = prefs.getString("TimeZoneRegion_"
                         + i, "Europe/London");
             }
+            if (defaultedZones > 0)
+            {
+                Log.w(TAG, "loadAlarmPrefs: " + defaultedZones + " of " + Global.timeZoneCount
+                        + " time zones have no stored city or region and load defaults (London, Europe/London)");
+            }
         }
         else
         {
             // Only the three indexes and the count are set; timeZoneCities and timeZoneRegions
             // keep whatever they already held.
+            Log.d(TAG, "loadAlarmPrefs: TimeZoneInitialSet4 not set, using the default three time zones");
             Global.timeZoneIndexes[0] = 0;
             Global.timeZoneIndexes[1] = 99;
             Global.timeZoneIndexes[2] = 86;
@@ -170,13 +216,21 @@
 
         // commit values
         editor.apply();
-        editor.commit();
+        if (!editor.commit())
+        {
+            Log.e(TAG, "saveTimerPrefs: commit to TimerPrefs failed");
+        }
     }
 
     public static void saveAlarmPrefs(Context context)
     {
         // While userLevel is 0 nothing is written, including the time zones and
-        // TimeZoneInitialSet4.
+        // TimeZoneInitialSet4; the skip is logged so a missing save can be told apart from a
+        // failed one.
+        if (Global.userLevel == 0)
+        {
+            Log.d(TAG, "saveAlarmPrefs: userLevel is 0, js_AlarmPrefs left unchanged");
+        }
         if (Global.userLevel != 0)
         {
             SharedPreferences prefs = context.getSharedPreferences("js_AlarmPrefs", 0);
@@ -202,6 +256,7 @@
 
                 {
                     editor.putInt("TimeZoneCount", Global.timeZoneCount);
+                    int partialZones = 0;
                     int i = 0;
 
                     while (i < Global.timeZoneCount)
@@ -219,9 +274,17 @@
                         }
                         catch (IndexOutOfBoundsException indexOBE)
                         {
-                            indexOBE.printStackTrace();
+                            ++partialZones;
+                            Log.w(TAG, "saveAlarmPrefs: time zone " + i + " of "
+                                    + Global.timeZoneCount + " only partly saved", indexOBE);
                         }
                         ++i;
+                    }
+
+                    if (partialZones > 0)
+                    {
+                        Log.w(TAG, "saveAlarmPrefs: " + partialZones + " time zone entries only partly saved;"
+                                + " their unsaved values load as the defaults");
                     }
 
                     // Set even when some entries failed, so the next loadAlarmPrefs reads the
@@ -232,7 +295,10 @@
 
             // commit values
             editor.apply();
-            editor.commit();
+            if (!editor.commit())
+            {
+                Log.e(TAG, "saveAlarmPrefs: commit to js_AlarmPrefs failed");
+            }
         }
     }
 
@@ -298,6 +364,9 @@
         editor.putInt("ChronCentiSeconds", Global.stopwatchHundredths);
 
         editor.apply();
-        editor.commit();
+        if (!editor.commit())
+        {
+            Log.e(TAG, "saveChronPrefs: commit to ChronPrefs failed");
+        }
     }
 }
